The reminder analytics class works out its event fields by hand in every track method. The formatted time, day of week, state and date offset are derived again from raw timestamps each time. Three methods also repeat the same null check and the same seven-argument call, differing only in action and location. Since nearly everything is a String or a Long, a swapped argument would compile and silently corrupt the statistics. Each field should be derived in one place, and the shared reminder event should be assembled in one place. Every event sent today must keep its values, order and conditions.

What bothers me about this class is how much of it is the same argument list typed again. Every track method takes raw Long timestamps and converts them field by field through evaluator, directly inside the call that sends the event. The pair evaluator.getTime(currentTime) and evaluator.getDayOfWeek(currentTime) appears in all eight track methods, and the reminder fields appear in five of them.

The repetition is risky because of the types. getTime takes one Long, and both currentTime and reminderTime fit, so evaluator.getTime(currentTime) in the reminder slot compiles without complaint. getState and getDateOffset take two Longs, so their arguments can be swapped unnoticed. The results that go into ReminderShownAnalyticEvent are all Strings, so the compiler does not catch a wrong order there either. A mistake of this kind causes no crash. It only produces wrong statistics, which are hard to trace back.

The clearest case is trackReminderShown, trackReminderEdited and trackReminderRemoved. All three check reminderTime for null and then call letterReminderAction with seven arguments in the same order. Only the action constant and the location constant differ. Someone who adds or reorders a field has to repeat the change in three blocks that look nearly identical, and would easily miss one.

So I want two things: one place that says how each field comes from the timestamps, and one place that assembles the seven-argument event. For the first I use two small private inner classes. CurrentMoment holds currentTime and offers time and dayOfWeek. ReminderMoment holds both timestamps and offers state, time and dateOffset. With these, a call reads now.time or reminder.time, and the origin of each value is clear at the point of use.

For the second I add a private sendReminderAction that takes the action, the location, currentTime and the nullable reminderTime. It returns when reminderTime is null, and otherwise makes the one seven-argument call. The three track methods then shrink to their real content, which is the choice of an action and a location. The null rule is also stated once instead of three times.

I considered adding only the helper function and leaving the other methods as they are. That would remove the largest duplicate, but trackReminderSet and trackReminderDelay would still pair up the timestamps themselves, so the derivation would still live in several places. I also considered one class with all five fields. That does not suit trackDialogOpened, trackDialogDismissed and trackPeriodSelected, which have no reminder time, so such a class would need a nullable or invented value.

The properties are getters rather than values computed in the constructor. The reason is trackReminderDelay, which sends the reminder time and the date offset but never asks evaluator for a state. If ReminderMoment computed everything up front, that method would start calling getState for nothing. With getters, each method asks evaluator only for the fields it sends. A getter formats again on every read, but each event reads each property only once, so no work is repeated.

The getters also preserve the order of the evaluator calls. In the seven-argument event the state is asked for first, then the current time, the day of week, the reminder time and the date offset. The new call reads the properties in that same order. The evaluator methods are probably pure functions of their arguments, so the order should not matter, but keeping it costs nothing.

trackReminderSet needs some care because of the safe call on analyticsProvider. One caller constructs this class with the fragment's provider and another passes null, so a missing provider is an ordinary case. Today a null provider means that the argument list is never evaluated. I therefore call buildShownEvent inside that argument list and do not prepare the moments in locals above it. With a null provider, neither the moments nor the event are created.

Within buildShownEvent I use named arguments for ReminderShownAnalyticEvent. It has five String parameters in a row, so the names make each pairing readable and protect it from a reordering. The event still receives finished strings, not a moment object. That matters because the provider may run send later, and the event should describe the time at which it was built. Its constructor parameters keep their names and types, so any other code that creates the event is unaffected.

I leave getPeriodTypeKey where it is, inside trackPeriodSelected. It depends on the RemindPeriod and not on a timestamp, and it has a single use, so moving it into CurrentMoment would blur what that class stands for. I also keep the direct calls to letterReminderDialogAction in the three dialog methods. They pass different sets of fields, and a wrapper around them would save almost nothing.

Take currentTime 1000 and reminderTime 2000 in trackReminderShown. The present lines send ANALYTICS_ACTION_CHANGE_REMINDER, getState(1000, 2000), ANALYTICS_LOCATION_DOTS, getTime(1000), getDayOfWeek(1000), getTime(2000) and getDateOffset(1000, 2000). Under the new lines sendReminderAction receives the same two constants and timestamps, and its call yields the same seven values in the same positions. With currentTime 1000 and reminderTime null, the present if block is skipped and nothing is sent. The new helper returns before it creates a moment, so again nothing is sent.

A test should pin the exact argument list of each track method, with two clearly different timestamps so that a swap cannot go unnoticed. The expected strings can come from calling a separate ReminderAnalyticsEvaluator directly, which avoids depending on its formats or on the time zone. For the three methods that accept a null reminderTime, the test should check that no call reaches MailAppAnalytics. For trackReminderSet it should check the event id, the message id and the strings that send passes on, plus a null provider that leaves everything silent. MailAppAnalytics will probably have to be replaced by a recording double, and how MailAppDependencies allows that still has to be checked.

For callers nothing changes. The signatures of the track methods stay as they are, and everything new is private to the class. The file's opening comment does need an update, because it explains how timestamps become strings and how a null reminder time is handled. It should point to the two moment classes and to sendReminderAction, so that whoever adds the next event starts from them instead of writing the conversions out again.

@@ -4,7 +4,8 @@
  * and sends them straight to MailAppAnalytics. The exception is trackReminderSet, which packs
  * those strings into a ReminderShownAnalyticEvent and hands it, with the message id, to the
  * optional AnalyticsProvider, which decides when send runs. Methods with a nullable reminder time
- * send nothing when it is null.
+ * send nothing when it is null; sendReminderAction makes that check for all of them.
+ * CurrentMoment and ReminderMoment are the only places that derive strings from a timestamp.
  */
 package ru.pelraro.ui.reminder
 
@@ -26,6 +27,27 @@
      */
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context)
     private val evaluator = ReminderAnalyticsEvaluator()
+
+    /**
+     * The event fields that depend on the current time alone.
+     */
+    private inner class CurrentMoment(private val currentTime: Long) {
+        val time: String get() = evaluator.getTime(currentTime)
+        val dayOfWeek: String get() = evaluator.getDayOfWeek(currentTime)
+    }
+
+    /**
+     * The event fields that depend on the reminder time. They are getters, so an event that has no
+     * state never asks the evaluator for one.
+     */
+    private inner class ReminderMoment(
+        private val currentTime: Long,
+        private val reminderTime: Long
+    ) {
+        val state: String get() = evaluator.getState(currentTime, reminderTime)
+        val time: String get() = evaluator.getTime(reminderTime)
+        val dateOffset: String get() = evaluator.getDateOffset(currentTime, reminderTime)
+    }
 
     /**
      * Carries only already-formatted strings, so the values describe the moment the event was
@@ -60,43 +82,40 @@
     override fun trackReminderSet(messageId: String, currentTime: Long, reminderTime: Long) {
         analyticsProvider?.onAnalyticsEvent(
             AnalyticEventId.MESSAGE_VIEW_REMINDER_SHOWN,
-            ReminderShownAnalyticEvent(
-                evaluator.getState(currentTime, reminderTime),
-                evaluator.getTime(currentTime),
-                evaluator.getDayOfWeek(currentTime),
-                evaluator.getTime(reminderTime),
-                evaluator.getDateOffset(currentTime, reminderTime)
-            ), messageId
-        )
-    }
+            buildShownEvent(CurrentMoment(currentTime), ReminderMoment(currentTime, reminderTime)),
+            messageId
+        )
+    }
+
+    private fun buildShownEvent(now: CurrentMoment, reminder: ReminderMoment) =
+        ReminderShownAnalyticEvent(
+            state = reminder.state,
+            currentTime = now.time,
+            currentDayOfWeek = now.dayOfWeek,
+            reminderTime = reminder.time,
+            reminderDate = reminder.dateOffset
+        )
 
     /**
      * Sends action "change" at location "dots" with the state and both times. A null reminder time
      * skips the event entirely.
      */
     override fun trackReminderShown(currentTime: Long, reminderTime: Long?) {
-        if (reminderTime != null) {
-            analytics.letterReminderAction(
-                ANALYTICS_ACTION_CHANGE_REMINDER,
-                evaluator.getState(currentTime, reminderTime),
-                ANALYTICS_LOCATION_DOTS,
-                evaluator.getTime(currentTime),
-                evaluator.getDayOfWeek(currentTime),
-                evaluator.getTime(reminderTime),
-                evaluator.getDateOffset(currentTime, reminderTime)
-            )
-        }
+        sendReminderAction(
+            ANALYTICS_ACTION_CHANGE_REMINDER, ANALYTICS_LOCATION_DOTS, currentTime, reminderTime
+        )
     }
 
     /**
      * Uses the four-argument letterReminderAction, which has no state or reminder fields.
      */
     override fun trackDialogOpened(currentTime: Long) {
+        val now = CurrentMoment(currentTime)
         analytics.letterReminderAction(
             ANALYTICS_ACTION_ADD_REMINDER,
             ANALYTICS_LOCATION_DOTS,
-            evaluator.getTime(currentTime),
-            evaluator.getDayOfWeek(currentTime)
+            now.time,
+            now.dayOfWeek
         )
     }
 
@@ -104,19 +123,22 @@
      * Passes no action key, only the current and reminder values.
      */
     override fun trackReminderDelay(currentTime: Long, reminderTime: Long) {
+        val now = CurrentMoment(currentTime)
+        val reminder = ReminderMoment(currentTime, reminderTime)
         analytics.letterReminderDialogAction(
-            evaluator.getTime(currentTime),
-            evaluator.getDayOfWeek(currentTime),
-            evaluator.getTime(reminderTime),
-            evaluator.getDateOffset(currentTime, reminderTime)
+            now.time,
+            now.dayOfWeek,
+            reminder.time,
+            reminder.dateOffset
         )
     }
 
     override fun trackDialogDismissed(currentTime: Long) {
+        val now = CurrentMoment(currentTime)
         analytics.letterReminderDialogAction(
             ANALYTICS_ACTION_CLOSE_REMINDER_DIALOG,
-            evaluator.getTime(currentTime),
-            evaluator.getDayOfWeek(currentTime)
+            now.time,
+            now.dayOfWeek
         )
     }
 
@@ -124,27 +146,20 @@
      * Sends the same fields as the change events, but with action "close" at location "plate".
      */
     override fun trackReminderEdited(currentTime: Long, reminderTime: Long?) {
-        if (reminderTime != null) {
-            analytics.letterReminderAction(
-                ANALYTICS_ACTION_CLOSE_REMINDER,
-                evaluator.getState(currentTime, reminderTime),
-                ANALYTICS_LOCATION_PLATE,
-                evaluator.getTime(currentTime),
-                evaluator.getDayOfWeek(currentTime),
-                evaluator.getTime(reminderTime),
-                evaluator.getDateOffset(currentTime, reminderTime)
-            )
-        }
+        sendReminderAction(
+            ANALYTICS_ACTION_CLOSE_REMINDER, ANALYTICS_LOCATION_PLATE, currentTime, reminderTime
+        )
     }
 
     /**
      * The evaluator's key for the period fills the slot where trackDialogDismissed puts "close".
      */
     override fun trackPeriodSelected(currentTime: Long, period: RemindPeriod) {
+        val now = CurrentMoment(currentTime)
         analytics.letterReminderDialogAction(
             evaluator.getPeriodTypeKey(period),
-            evaluator.getTime(currentTime),
-            evaluator.getDayOfWeek(currentTime)
+            now.time,
+            now.dayOfWeek
         )
     }
 
@@ -152,17 +167,33 @@
      * Identical to trackReminderShown except that the location is "plate" instead of "dots".
      */
     override fun trackReminderRemoved(currentTime: Long, reminderTime: Long?) {
-        if (reminderTime != null) {
-            analytics.letterReminderAction(
-                ANALYTICS_ACTION_CHANGE_REMINDER,
-                evaluator.getState(currentTime, reminderTime),
-                ANALYTICS_LOCATION_PLATE,
-                evaluator.getTime(currentTime),
-                evaluator.getDayOfWeek(currentTime),
-                evaluator.getTime(reminderTime),
-                evaluator.getDateOffset(currentTime, reminderTime)
-            )
-        }
+        sendReminderAction(
+            ANALYTICS_ACTION_CHANGE_REMINDER, ANALYTICS_LOCATION_PLATE, currentTime, reminderTime
+        )
+    }
+
+    /**
+     * Sends the seven-argument letterReminderAction for an existing reminder. Sends nothing when
+     * the reminder time is null.
+     */
+    private fun sendReminderAction(
+        action: String,
+        location: String,
+        currentTime: Long,
+        reminderTime: Long?
+    ) {
+        if (reminderTime == null) return
+        val now = CurrentMoment(currentTime)
+        val reminder = ReminderMoment(currentTime, reminderTime)
+        analytics.letterReminderAction(
+            action,
+            reminder.state,
+            location,
+            now.time,
+            now.dayOfWeek,
+            reminder.time,
+            reminder.dateOffset
+        )
     }
 
     /**
